A stock report keeps income, total outcome, sales outcome and calendar event outcome as separate fields, and nothing in the model represents which of them is meant. Code that displays one chosen kind has to bring its own function to read the right field. Let callers hold the kind as a plain value and ask a set of movements for the matching figure, with existing field access and parsing unchanged.

The movements object exposes each figure only as a public field, such as outcomeCalendarEvent, so the choice between figures exists only as a field name in source code. Callers feel this: the report page passes each item's stockMovements through a mapping function, and several small functions elsewhere do nothing but cast an object to StockMovements and return income, outcome, outcomeSell or outcomeCalendarEvent. A function like that is awkward to compare, to switch on for a title, or to store as a screen argument. The missing piece is a value that names the kind, plus one place that knows which field it stands for.

I want an enum, MovementKind, with one constant per figure, and a get method on StockMovements that takes it. The enum goes directly in StocksReports, next to the report and reportParams fields, because StockMovements is a non-static inner class and older Java levels do not allow an enum to be declared inside one. Passing the JSON key as a string would also work, but a typo would then surface only at run time, and the wire names would leak into screens. Turning the fields into a map keyed by kind would break every caller that reads them directly and would change how Gson fills the object, so the fields stay as they are.

Take movements parsed with an income quantity of 12 and an outcome_sell quantity of 3. Today a caller reaches the 3 only by writing outcomeSell itself or by supplying a function that does. With the new method, get(MovementKind.OUTCOME_SELL) returns the very same ReportMovement object, quantity 3, and get(MovementKind.INCOME) returns the one with 12. Nothing is copied or summed, so reading through the method and reading the field can never disagree.

If the JSON has no outcome_calendar_event key, the field stays null, and get(MovementKind.OUTCOME_CALENDAR_EVENT) returns null as well. I keep that deliberately: substituting an empty movement would make the two ways of reading differ and would hide that the server sent nothing. The method comment says so. A null kind fails in the switch with a NullPointerException, which is reasonable for a programming error. The compiler needs an ending after the switch, so I throw IllegalArgumentException there; it is reached only if someone adds a constant and forgets its case, and that is better than quietly returning a wrong figure.

Gson maps fields and ignores methods, and no field has the enum as its type, so parsing is unaffected and the enum needs no serialized names. Existing callers can move over one at a time or not at all. A test should parse movements with four different quantities and check that each constant returns the same instance as its field, since swapped cases are the likeliest mistake. It should also loop over MovementKind.values() to catch a constant without a case, and check that an absent key gives null.

@@ -18,6 +18,17 @@
 
     @SerializedName("report_params")
     public ReportParams reportParams;
+
+    /**
+     * Names one of the figures held by {@link StockMovements}, so that a caller can keep the
+     * choice as a value and read it with {@link StockMovements#get(MovementKind)}.
+     */
+    public enum MovementKind {
+        INCOME,
+        OUTCOME,
+        OUTCOME_SELL,
+        OUTCOME_CALENDAR_EVENT
+    }
 
     public static class Report {
 
@@ -76,6 +87,25 @@
         @SerializedName("outcome_calendar_event")
         public ReportMovement outcomeCalendarEvent;
 
+        /**
+         * Returns the figure of the given kind, the same object as the matching field holds. It is
+         * null when the JSON had no such key.
+         */
+        public ReportMovement get(MovementKind kind) {
+            switch (kind) {
+                case INCOME:
+                    return income;
+                case OUTCOME:
+                    return outcome;
+                case OUTCOME_SELL:
+                    return outcomeSell;
+                case OUTCOME_CALENDAR_EVENT:
+                    return outcomeCalendarEvent;
+                default:
+                    throw new IllegalArgumentException("Unknown movement kind: " + kind);
+            }
+        }
+
     }
 
 
